Every registration for a package is currently satisfied by an update as well as by a first install. A caller that only cares about the app newly arriving on the device gets its install callback, and loses its registration, when an existing copy is merely upgraded.

Let a caller say, when registering, that only a fresh install should count. Such a registration must ignore updates and stay pending until a real install happens, without blocking other registrations for the same package. Existing registrations, from Kotlin and Java alike, must keep behaving as they do today.

The receiver treats `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` as the same event. `findDownByPackage` is given only the package name, so once the action check has passed, nothing about the kind of broadcast reaches the lookup. The first `IDown` with a matching name is returned, and as the header says, it gets `onInstalled` and is dropped. There is no way for the registering side to express that an upgrade of an app already on the device is not what it is waiting for.

Comparing the action alone would not be enough to tell the two cases apart. When Android updates a package it sends `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. A check that trusted every added broadcast would still fire on the first half of an update. So I treat a broadcast as an update if the action is the replaced one or if the extra is true, and read the extra with a default of false, which is what a genuine first install amounts to.

The preference belongs to the registration rather than to the receiver. The list is shared by every receiver instance, and `BaseApp` creates the receiver while `VmDownInfo` registers itself, so the party that knows what it wants is the one calling `addIDown`. A receiver-wide switch would force one answer on all callers. Adding a method to `IDown` would push the question into an interface that lives in another package and whose other implementers would probably all have to deal with it.

To carry the preference I wrap each entry in a small private `Pending` class holding the `IDown` and its flag. I considered a second list containing only the fresh-install registrations, but then every operation that touches the first list has to keep the second in step, and a miss would leave a stale preference behind for an object registered again later. With one list of pairs, the flag disappears together with its entry.

Wrapping means the membership check and the removal can no longer rely on `contains` and `remove` directly. Both become searches comparing the given `IDown` with the wrapped one by `==`, which is still `equals`. A repeated registration therefore still returns false and leaves one entry, and removing an unknown object still returns false. If the same object is registered again with a different preference, the first registration wins; I would rather spell that out in the comment than silently change a pending entry while reporting false.

The new parameter defaults to false, so `addIDown(this)` in Kotlin means what it means now. Java does not see Kotlin defaults, and there is a Java test calling `AppInstallReceiver.Companion.addIDown(a)`, so the function also needs `@JvmOverloads` to keep the one-argument form available there.

Take one registration for `com.example.game` made with the new option, and an update of that app. At present there is no option to pass, and the added broadcast with the extra set finds the entry and returns it, so the callback runs for an upgrade. With the new lines `replacing` is true, the entry is skipped, and the lookup returns null; the replaced broadcast that follows gives null as well, and the registration is still waiting. If the user later uninstalls the app and installs it again, the added broadcast comes without the extra, `replacing` is false, and the entry is returned.

Now take two registrations for that name, the first for fresh installs only and the second an ordinary one. On an update the scan has to pass over the first and continue, not stop there, so the ordinary registration is returned just as it would be if it were alone. On a fresh install the first one is returned, since registration order still decides. That is why the check sits inside the loop and not around the result: filtering afterwards would let a fresh-only entry hide an ordinary one behind it.

A test should pin down that a fresh-only registration survives both halves of an update and is notified by a plain added broadcast, that it does not shadow an ordinary registration for the same package, and that an ordinary registration is still notified by the added broadcast of an update. It should also check that registering the same object twice returns false whatever the second preference is. The comments that say every install or update counts need rewording, because that now holds only for registrations without the option.

@@ -2,8 +2,9 @@
  * Matches package install and replace broadcasts against a static list of pending IDown objects.
  * Registrations go through the companion functions, and the list is shared by every receiver
  * instance. On a broadcast, the package name is looked up; the first registered IDown with that
- * name gets onInstalled and is then removed. As a result, each registration is notified at most
- * once.
+ * name that accepts the broadcast gets onInstalled and is then removed. As a result, each
+ * registration is notified at most once. A registration may ask for fresh installs only, in which
+ * case updates of an already installed package pass it by and it stays pending.
  */
 package com.sm.bpdzz.sys.component.broadcast
 
@@ -21,13 +22,24 @@
  * </pre>
  */
 class AppInstallReceiver : BroadcastReceiver() {
+    /**
+     * One registration: the object to notify and whether only a fresh install may notify it.
+     */
+    private class Pending(val iDown: IDown, val freshInstallOnly: Boolean)
+
     companion object {
-        private val iDownList = mutableListOf<IDown>()
+        private val iDownList = mutableListOf<Pending>()
 
-        fun addIDown(iDown: IDown): Boolean {
+        /**
+         * Registers an IDown for the next matching broadcast. With freshInstallOnly set, updates of
+         * an already installed package are ignored and the registration stays pending.
+         */
+        @JvmOverloads
+        fun addIDown(iDown: IDown, freshInstallOnly: Boolean = false): Boolean {
             // Duplicates, judged by equals, are rejected before adding, so a repeated registration
-            // returns false and the list keeps one entry.
-            val result = !iDownList.contains(iDown) && iDownList.add(iDown)
+            // returns false and the list keeps one entry, with the option it was first given.
+            val result = iDownList.none { iDown == it.iDown } &&
+                iDownList.add(Pending(iDown, freshInstallOnly))
             Logger.log("##== addIDown ", iDown, " ", iDownList.size)
             return result
         }
@@ -38,7 +50,11 @@
 
         fun removeIDown(iDown: IDown): Boolean {
             // Returns false when the object was not registered.
-            val result = iDownList.remove(iDown)
+            val index = iDownList.indexOfFirst { iDown == it.iDown }
+            val result = index >= 0
+            if (result) {
+                iDownList.removeAt(index)
+            }
             Logger.log("##== removeIDown ", iDown, " ", iDownList.size)
             return result
         }
@@ -46,14 +62,18 @@
 
     /**
      * Scans in registration order and returns the first IDown whose packageName equals the given
-     * name. It returns null when the list is empty or nothing matches.
+     * name. When replacing is true, registrations for fresh installs only are skipped. It returns
+     * null when the list is empty or nothing matches.
      */
-    private fun findDownByPackage(packageName: String): IDown? {
+    private fun findDownByPackage(packageName: String, replacing: Boolean): IDown? {
         if (CollectionHelper.isEmpty(iDownList))
             return null
-        for (iDown in iDownList) {
-            if (TextHelper.isEqual(iDown.packageName(), packageName)) {
-                return iDown
+        for (pending in iDownList) {
+            // Keep scanning: a later registration for the same package may accept updates.
+            if (replacing && pending.freshInstallOnly)
+                continue
+            if (TextHelper.isEqual(pending.iDown.packageName(), packageName)) {
+                return pending.iDown
             }
         }
         return null
@@ -61,14 +81,19 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
-        // Both fresh installs and updates count. The package name is the scheme-specific part of
-        // the intent's data URI, and a missing URI throws.
+        // Both fresh installs and updates count, unless a registration asked for fresh installs
+        // only. The package name is the scheme-specific part of the intent's data URI, and a
+        // missing URI throws.
         if (Intent.ACTION_PACKAGE_ADDED == action ||
             Intent.ACTION_PACKAGE_REPLACED == action) {
             //接收安装广播
             val packageName = intent.data!!.schemeSpecificPart
             Logger.log("##== ReceiverApps ", packageName, " ", this)
-            val iDown = findDownByPackage(packageName)
+            // An update sends ACTION_PACKAGE_ADDED too, marked with EXTRA_REPLACING, so the action
+            // alone does not tell a fresh install from an update.
+            val replacing = Intent.ACTION_PACKAGE_REPLACED == action ||
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            val iDown = findDownByPackage(packageName, replacing)
             Logger.log("##== chooseIDown ", iDown, " ", iDownList.size)
             if (iDown != null) {
                 Logger.log("##== 有包名 安装或替换 包名匹配成功：", packageName)
